The aircraft maneuver base class can only convert in one direction. It turns air-relative rates (heading rate, airspeed rate, moving-atmosphere azimuth/horizontal/vertical rates) into ground-relative ones. A maneuver defined by its ground track has to go the other way: given a desired course rate or ground speed rate, it needs the heading rate or airspeed rate that produces it in the presence of wind. Today every such maneuver would have to re-derive the algebra itself. The static helpers should offer the reverse of each existing conversion, so that each round trip returns the original rates.

The class carries three public static helpers that relate air-referenced and ground-referenced quantities through the wind's acceleration. The first, `convertMovingAtmosphereRatesToStaticAtmosphereRates`, takes azimuth, horizontal and vertical rates in the moving atmosphere. The second, `convertTrueHeadingRateToTrueCourseRate`, maps a heading rate to a course rate. The third, `convertHorizontalAirspeedRateToHorizontalGroundSpeedRate`, maps an airspeed rate to a ground speed rate. All three run only from air to ground. A composite maneuver uses the first one when it builds its acceleration evaluator, so the forward direction is clearly what the existing evaluators need.

What is missing is the inverse. A maneuver that specifies a course rate over the ground, or a ground speed rate, has to find the heading rate or airspeed rate to command. The relations are linear in those unknowns, so the inverse is exact and cheap. It belongs next to the forward helpers, where the sign conventions for the wind acceleration components are already fixed. Putting it anywhere else invites a second copy of those conventions that can drift.

For the first helper, the forward code builds cos(heading − course) and sin(heading − course) from the sines and cosines. It forms airSpeed times the air azimuth rate. It rotates that together with the horizontal air rate through the angle heading − course, then adds wind terms. The sideways result is divided by groundSpeed, and the vertical rate just gains the wind's Z acceleration. To invert, I multiply the ground azimuth rate back by groundSpeed. I strip the wind terms, cosCourse·X − sinCourse·Y from the sideways part and sinCourse·X + cosCourse·Y from the along-track part. Then I apply the transpose of the rotation. The horizontal air rate is sin·sideways + cos·alongTrack. airSpeed times the air azimuth rate is cos·sideways − sin·alongTrack. The vertical rate loses the wind's Z acceleration. The result is divided by airSpeed, with the same zero-numerator guard the forward code uses on groundSpeed, so a stationary air mass with no sideways motion gives 0 instead of NaN.

To check the algebra I use course 0 and heading 90 degrees, so cosCourse 1, sinCourse 0, cosHeading 0, sinHeading 1, cos(h−c) 0 and sin(h−c) 1. I take airSpeed 100, air azimuth rate 0.01, horizontal air rate 2, vertical air rate 1, wind acceleration (1, 3, 0.5) and groundSpeed 100. The forward helper gives a numerator of 2 + 1 = 3 and so an azimuth rate of 0.03. It gives a horizontal rate of −1 + 3 = 2 and a vertical rate of 1.5. Fed back in, the inverse finds a sideways value of 3 − 1 = 2 and an along-track value of 2 − 3 = −1. From those it gets a horizontal air rate of 2 and airSpeed times azimuth rate of 1, hence an azimuth rate of 0.01, and a vertical rate of 1. That is the starting triple exactly.

The forward helper accepts `course` and `heading` but, as its own comment says, never uses them. I do not repeat that in the inverse. Its parameters are only the speeds, the sines and cosines, the wind acceleration and the static-atmosphere rates. Callers already hold the trigonometric values, and copying two dead parameters would only make calls longer and easier to get wrong.

For the heading rate, the forward relation is airSpeed·headingRate + sin(h−c)·groundSpeedRate + cosHeading·X − sinHeading·Y = cos(h−c)·groundSpeed·courseRate. Solving for the heading rate needs one division by airSpeed and none by cos(h−c). The guard is again a zero numerator, so airSpeed 0 with nothing to turn yields 0. Checking with course 0, heading 0, X = 5, groundSpeed 50 and heading rate 0: the forward helper returns 5/50 = 0.1. The inverse computes 1·50·0.1 − 0 − 5 + 0 = 0, which gives a heading rate of 0.

For the airspeed rate, the forward relation is cos(h−c)·groundSpeedRate = airSpeedRate − sin(h−c)·groundSpeed·turnRate + sinHeading·X + cosHeading·Y. The inverse is a plain expression with no division at all. With course and heading both 0, an airspeed rate of 2 and Y = 1, the forward helper gives 3. The inverse returns 3 − 1 = 2.

The main edge case is a heading perpendicular to the course, where cos(h−c) is zero. Both forward rate helpers return 0 there because they would otherwise divide by zero, so any information they carried is lost. The inverses do not divide by that quantity. They return the value that the underlying relation forces. For course 0 and heading 90 degrees, the heading rate comes out as (Y − groundSpeedRate)/airSpeed, whatever course rate is passed. So the round trip from the forward helper through the inverse holds everywhere. The other direction holds only where cos(h−c) is non-zero. I record this in a short comment inside each inverse so nobody mistakes it for a bug.

The other edge case belongs to the first inverse. If the forward helper ever produced an infinite azimuth rate because groundSpeed was 0 with a non-zero numerator, multiplying back by a zero groundSpeed gives NaN. I leave that alone. Passing a zero ground speed with a finite non-zero ground azimuth rate is already inconsistent input, and the forward code makes no promise there either.

Each forward helper's summary gains one sentence pointing to its inverse, and each inverse points back. Someone reading either side then finds the pair without searching. Nothing existing changes behaviour. The forward helpers keep their signatures, guards and results, the instance members stay untouched, and the composite maneuver's call compiles and behaves as before. No new import is needed: `AzimuthHorizontalVertical` and `Cartesian` are already imported, and the helpers use only their getters and constructor.

Tests should pin the round trips at several angle pairs, including the 90-degree example above. Each should run the forward helper then the inverse and compare against the original inputs with a small tolerance. Both guards need a case: a zero sideways numerator with airSpeed 0 must return an azimuth rate of exactly 0. The perpendicular case needs a test too, asserting that the heading-rate inverse returns (Y − groundSpeedRate)/airSpeed rather than 0.

@@ -188,6 +188,7 @@
 
     /**
      * Convert rates for position and orientation from the moving atmosphere to the static atmosphere.
+     * {@link #convertStaticAtmosphereRatesToMovingAtmosphereRates} performs the inverse conversion.
      * 
      * @param course The course (not used in the calculation).
      * @param groundSpeed The horizontal ground speed of the aircraft.
@@ -243,7 +244,53 @@
     }
 
     /**
+     * Convert rates for position and orientation from the static atmosphere to the moving atmosphere. This is the inverse of
+     * {@link #convertMovingAtmosphereRatesToStaticAtmosphereRates}.
+     * 
+     * @param groundSpeed The horizontal ground speed of the aircraft.
+     * @param sinCourse The sine of the course.
+     * @param cosCourse The cosine of the course.
+     * @param airSpeed The horizontal airspeed of the aircraft.
+     * @param sinHeading The sine of the heading.
+     * @param cosHeading The cosine of the heading.
+     * @param windAcceleration The acceleration of the wind.
+     * @param staticAtmosphereRates The position and orientation rates in the static atmosphere reference frame.
+     * @return The position and orientation rates in the moving atmosphere reference frame.
+     */
+    @Nonnull
+    public static AzimuthHorizontalVertical convertStaticAtmosphereRatesToMovingAtmosphereRates(double groundSpeed,
+                                                                                                double sinCourse,
+                                                                                                double cosCourse,
+                                                                                                double airSpeed,
+                                                                                                double sinHeading,
+                                                                                                double cosHeading,
+                                                                                                @Nonnull Cartesian windAcceleration,
+                                                                                                @Nonnull AzimuthHorizontalVertical staticAtmosphereRates) {
+        double cosHeadingMinusCourse = cosCourse * cosHeading + sinCourse * sinHeading;
+        double sinHeadingMinusCourse = cosCourse * sinHeading - sinCourse * cosHeading;
+
+        double accelerationX = windAcceleration.getX();
+        double accelerationY = windAcceleration.getY();
+        double accelerationZ = windAcceleration.getZ();
+
+        // Remove the wind's part of the sideways and along-track accelerations over the ground.
+        double groundSideways = groundSpeed * staticAtmosphereRates.getAzimuth() - cosCourse * accelerationX + sinCourse * accelerationY;
+        double groundAlongTrack = staticAtmosphereRates.getHorizontal() - sinCourse * accelerationX - cosCourse * accelerationY;
+
+        // Undo the rotation through (heading - course) applied by the forward conversion.
+        double airHorizontalRate = sinHeadingMinusCourse * groundSideways + cosHeadingMinusCourse * groundAlongTrack;
+        double airSpeedTimesAirAzimuthRate = cosHeadingMinusCourse * groundSideways - sinHeadingMinusCourse * groundAlongTrack;
+        double airVerticalRate = staticAtmosphereRates.getVertical() - accelerationZ;
+
+        // A zero numerator returns 0 even when airSpeed is zero, avoiding 0/0 = NaN.
+        double airAzimuthRate = airSpeedTimesAirAzimuthRate == 0.0 ? 0.0 : airSpeedTimesAirAzimuthRate / airSpeed;
+
+        return new AzimuthHorizontalVertical(airAzimuthRate, airHorizontalRate, airVerticalRate);
+    }
+
+    /**
      * Convert a true heading rate to a true course rate.
+     * {@link #convertTrueCourseRateToTrueHeadingRate} performs the inverse conversion.
      * 
      * @param groundSpeed The horizontal ground speed of the aircraft.
      * @param sinCourse The sine of the course.
@@ -290,7 +337,43 @@
     }
 
     /**
+     * Convert a true course rate to a true heading rate. This is the inverse of {@link #convertTrueHeadingRateToTrueCourseRate}.
+     * 
+     * @param groundSpeed The horizontal ground speed of the aircraft.
+     * @param sinCourse The sine of the course.
+     * @param cosCourse The cosine of the course.
+     * @param airSpeed The horizontal airspeed of the aircraft.
+     * @param sinHeading The sine of the heading.
+     * @param cosHeading The cosine of the heading.
+     * @param windAcceleration The acceleration of the wind.
+     * @param horizontalGroundSpeedRate The horizontal ground speed rate.
+     * @param courseRate The true course rate.
+     * @return The heading rate.
+     */
+    public static double convertTrueCourseRateToTrueHeadingRate(double groundSpeed,
+                                                                double sinCourse,
+                                                                double cosCourse,
+                                                                double airSpeed,
+                                                                double sinHeading,
+                                                                double cosHeading,
+                                                                @Nonnull Cartesian windAcceleration,
+                                                                double horizontalGroundSpeedRate,
+                                                                double courseRate) {
+        double cosHeadingMinusCourse = cosCourse * cosHeading + sinCourse * sinHeading;
+        double sinHeadingMinusCourse = cosCourse * sinHeading - sinCourse * cosHeading;
+
+        // Nothing is divided by cos(heading - course) here, so a heading perpendicular to the course still gives
+        // the heading rate the underlying relation requires, although the forward conversion returns 0 there.
+        double numerator = cosHeadingMinusCourse * groundSpeed * courseRate - sinHeadingMinusCourse * horizontalGroundSpeedRate -
+                           cosHeading * windAcceleration.getX() + sinHeading * windAcceleration.getY();
+
+        // A zero numerator returns 0 even when airSpeed is zero, avoiding 0/0 = NaN.
+        return numerator == 0.0 ? 0.0 : numerator / airSpeed;
+    }
+
+    /**
      * Convert vehicle horizontal air speed derivative to inertial horizontal ground speed derivative.
+     * {@link #convertHorizontalGroundSpeedRateToHorizontalAirspeedRate} performs the inverse conversion.
      * 
      * @param groundSpeed The horizontal ground speed of the aircraft.
      * @param sinCourse The sine of the course.
@@ -323,6 +406,36 @@
     }
 
     /**
+     * Convert inertial horizontal ground speed derivative to vehicle horizontal air speed derivative. This is the inverse of
+     * {@link #convertHorizontalAirspeedRateToHorizontalGroundSpeedRate}.
+     * 
+     * @param groundSpeed The horizontal ground speed of the aircraft.
+     * @param sinCourse The sine of the course.
+     * @param cosCourse The cosine of the course.
+     * @param sinHeading The sine of the heading.
+     * @param cosHeading The cosine of the heading.
+     * @param windAcceleration The acceleration of the wind.
+     * @param horizontalGroundSpeedRate The horizontal ground speed rate.
+     * @param turnRate The turn rate.
+     * @return The horizontal airspeed rate.
+     */
+    public static double convertHorizontalGroundSpeedRateToHorizontalAirspeedRate(double groundSpeed,
+                                                                                  double sinCourse,
+                                                                                  double cosCourse,
+                                                                                  double sinHeading,
+                                                                                  double cosHeading,
+                                                                                  @Nonnull Cartesian windAcceleration,
+                                                                                  double horizontalGroundSpeedRate,
+                                                                                  double turnRate) {
+        double cosHeadingMinusCourse = cosCourse * cosHeading + sinCourse * sinHeading;
+        double sinHeadingMinusCourse = cosCourse * sinHeading - sinCourse * cosHeading;
+
+        // No division is needed, so a heading perpendicular to the course needs no special case.
+        return cosHeadingMinusCourse * horizontalGroundSpeedRate + sinHeadingMinusCourse * groundSpeed * turnRate - sinHeading * windAcceleration.getX() -
+               cosHeading * windAcceleration.getY();
+    }
+
+    /**
      * The wind model defaults to a ConstantWindModel, so it passes validation without being set.
      */
     private WindModel m_windModel = new ConstantWindModel();
